The exercise countdown can run twice at once. Tapping continue while the count is already going starts another count beside the first, and pausing then continuing quickly can leave the old one alive, so the end of the set is handled twice. A pause, an arrow tap or leaving the screen just before zero can also be ignored, and the screen moves on anyway. There should only ever be one count. Pausing or leaving should stop it at once, even in the last moment, and continue should do nothing, cue included, unless there is a paused set to resume.

The screen counts down one set, and today it does so with two separate anonymous CountDownTimer bodies. One is built at the end of view creation with the full length, the other inside the click listener of continuar with the saved remaining time. Their onTick and onFinish bodies do the same work, and nothing keeps a reference to either timer once it has started. That missing reference is the root of the trouble.

Because nobody holds the timer, nobody can stop it. Pause, the info panel, the arrows and onPause only raise isPaused, and the arrows raise isCanceled as well. Each timer is expected to notice on its next tick and call cancel() on itself. With a tick interval of 100 ms, that leaves a window in which the flags say one thing and the timer is still doing another.

The easiest way to hit the problem needs no quick fingers. Say duration is 45 and the user taps continue with 30000 ms left while the count is running. The listener sets both flags to false, which they already are, and starts a second timer of 30000 ms. Both timers now pass the flag check, both write 30 to the text and 66 to the bar, and both keep going to the end.

At zero, the first timer calls onCountdownFinish and so does the second, shortly afterwards. The finish callback raises no flag itself, and onFinish does not check the one that onPause raises when the fragment is replaced, so nothing holds the second one back. By then the fragment may already have been replaced, and loadFragment's own comment says it needs an attached activity because getActivity() is null after detach. So the second finish is at best a repeated hand-over and at worst a crash.

The second route is a quick pause and continue. Suppose the last tick stored 12040 in timeRemaining, the user pauses, and then continues before the next tick arrives. isPaused goes true and back to false without any tick seeing it. The old timer therefore carries on, and a new one of 12040 ms joins it. The assumption that the earlier timer stops itself after a pause only holds if the pause outlasts a tick.

The third weakness is at the very end. onFinish calls onCountdownFinish without looking at either flag. If the last tick stores 60 ms and the user pauses 30 ms later, there may be no further tick to read the flag, so the set ends and the screen changes despite the pause. The same applies to an arrow tap or to the fragment going to the background in that moment, and committing a fragment transaction after the activity has saved its state is something the framework rejects.

I considered a small guard in the continue listener that returns when isPaused is false. That cures the plain double tap, but not the quick pause and continue, since isPaused is true at that point and the old timer is still alive. It does nothing for the finish either. Adding flag checks to both onFinish bodies would close another gap, but it leaves two copies of the same logic and still relies on ticks to discover a stop. The flags describe what the timer ought to be doing, and I would rather hold the timer itself.

So I keep a single field, setTimer, which refers to the running count and is null whenever nothing is counting. Paused, finished and left all become the same observable fact. isPaused and isCanceled then have no job and go away; both are private, so no other class can depend on them. startCountdown stops whatever is held before it creates the next timer, and stopCountdown clears the field and cancels immediately. Every control that used to raise a flag calls stopCountdown instead.

The timer becomes one inner class, SetTimer, used for both the first run and every resume. Each callback first asks whether it is still the timer in setTimer. A cancelled timer that somehow still delivers a tick or a finish fails that check and leaves the screen alone. I want this check as well as the cancel() call, because the CountDownTimer here is the project's own helper, and so far it is only cancelled from inside its own tick. It probably behaves the same from outside, but the identity check means correctness does not rest on that. Keeping cancel() behind a method of the subclass also avoids any assumption about its visibility.

Order matters in startCountdown. The field has to be assigned before start() runs, because a countdown of zero length may call onFinish from inside start(), and the identity check would otherwise discard it. In onFinish I clear setTimer and set timeRemaining to 0 before handing over to onCountdownFinish, so a late tap on continue finds nothing left to resume.

The listener of continuar returns early when setTimer is not null or when timeRemaining is not positive. This is a visible change: a tap while the count is running used to queue the resume cue as well, and now it is silent. That seems right to me, as nothing has been resumed. With a genuine pause, the listener still starts the animation, starts a count from the saved time, and only then queues the cue when "voz" is on.

timeRemaining used to stay at 0 until the first tick, so a pause followed by continue before that tick would start a zero-length timer and could end the set at once. I now set it to the full duration before the first start, which gives 45000 for a 45 second set. The display arithmetic stays as it is: with 22500 ms left the text reads 22 and the bar gets 50, from the same division by duration * 10. After a resume the count still restarts from the last stored tick, so it can repeat up to about a tenth of a second, exactly as before.

Going to the background still pauses the set, and coming back still restarts only the animation, so the user has to press continue. I leave that choice alone; the difference is only that onPause now stops the timer directly. Several comments explain the flag scheme, including the file header and the ones in onStart and onPause, and they have to be rewritten along with the code or they would describe a mechanism that no longer exists.

A test should pin down four things. Two taps on continue during one run must lead to a single hand-over to ExercisePauseFragment13. Pause and continue within one tick must leave exactly one live timer. A pause after the last tick but before the finish must keep the screen where it is, and a following continue must then complete the set. Lastly, a pause before any tick followed by continue must run the whole duration.

@@ -1,9 +1,9 @@
 /*
  * Presents the ejercicio12 entry from Dia19's static fields as a timed screen with a GIF, a
- * countdown text and a rotated progress bar. The countdown length comes from Dia19.timeSerie. The
- * timers and controls never call each other directly: they share isPaused, isCanceled and
- * timeRemaining, and a tick that sees a flag set cancels its own timer. Resuming creates a new
- * timer from the stored remaining time. Cues are gated by the "voz" and "pito" preferences, and
+ * countdown text and a rotated progress bar. The countdown length comes from Dia19.timeSerie. At
+ * most one timer counts at any moment, and setTimer holds it; the controls start and stop it only
+ * through startCountdown and stopCountdown. Resuming creates a new timer from the remaining time
+ * stored in timeRemaining. Cues are gated by the "voz" and "pito" preferences, and
  * all navigation replaces the content_main container through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.w;
@@ -52,17 +52,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. When true, the tick cancels that timer instead of updating the
-     * display, so pausing lags by up to one tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow handlers ahead of the fragment swap, and reset to false by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The remaining milliseconds saved by the latest unpaused tick, which continue passes as the
-     * new timer's length. It remains 0 before the first tick.
+     * The one timer that is counting now. It is null while the set is paused, once it has
+     * finished, and after an arrow has been used. A timer that is not held here must not touch
+     * the screen.
+     */
+    private SetTimer setTimer = null;
+    /**
+     * The remaining milliseconds saved by the latest tick, which continue passes as the new
+     * timer's length. It holds the full length before the first tick and 0 after the finish.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -106,7 +103,7 @@
                 // Showing the details pauses the count. On return onStart restarts only the GIF,
                 // so continue is needed to resume.
                 gifImageView.stopAnimation();
-                isPaused= true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,33 +133,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is built for the saved remaining time. The earlier timer stops
-                // itself on its first tick after isPaused was set.
+                // While the count runs, or once it has reached its end, there is nothing to
+                // resume, so the tap is ignored together with its cue.
+                if (setTimer != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100,
-                            // 22500 gives 50, and under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued after the new timer starts.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -180,7 +157,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused=true;
+                stopCountdown();
             }
         })
         ;
@@ -189,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags makes the live timer cancel on its next tick rather than keep
-                // ticking once the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The count ends here, so it can neither tick nor finish while the fragment is
+                // being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The left arrow announces the current exercise name, while the right arrow
                     // and the finish announce ejercicioNext.
@@ -208,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa)+ejercicioNext;
                     ttsManager.initQueue(text);
@@ -233,28 +208,10 @@
 
         // For example, 45 seconds gives 45000 ms; the product is formed in int before widening.
         long durationInMillis = duration * 1000;
-        // This is the full-length countdown, started as soon as the view exists. Later resumes
-        // replace it with timers created by continue.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador está pausado o cancelado, cancelamos el temporizador.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // This is the full-length countdown, started as soon as the view exists. The remaining
+        // time is set first, so a pause before the first tick still resumes the whole set.
+        timeRemaining = durationInMillis;
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -262,8 +219,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; isPaused is untouched, so the count resumes only
-        // through continue.
+        // Only the animation restarts here; a count stopped by onPause resumes only through
+        // continue.
         gifImageView.startAnimation();
     }
 
@@ -280,9 +237,42 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Pausing the fragment, for example when DetailActCls opens, sets the flag that the next
-        // tick acts on.
-        isPaused=true;
+        // Pausing the fragment, for example when DetailActCls opens, stops the count at once, so
+        // it cannot finish and swap fragments in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, in place of any timer still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The field is set before start(), because a zero length may finish inside start() and
+        // the timer only acts while it is the one held here.
+        setTimer = new SetTimer(millis);
+        setTimer.start();
+    }
+
+    /**
+     * Stops the running count, if there is one, and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
+        if (setTimer != null) {
+            SetTimer stopped = setTimer;
+            setTimer = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms left gives 100, 22500 gives 50, and
+        // under 450 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -304,6 +294,44 @@
         loadFragment(new ExercisePauseFragment13());
     }
 
+    /**
+     * Counts down one uninterrupted stretch of the set, from a start or resume to the next stop.
+     * It acts only while setTimer refers to it; a stopped or replaced timer leaves the screen
+     * alone.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (setTimer != this) {
+                // Si este temporizador ya no es el actual, lo cancelamos.
+                cancel();
+                return;
+            }
+            showRemaining(millisUntilFinished);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (setTimer != this) {
+                return;
+            }
+            // Cleared before the hand-over, so a late tap on continue has nothing to resume.
+            setTimer = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // This requires an attached activity, since getActivity() is null after detach. The
         // replace is not put on the back stack, so popping the stack does not return here.
